On the coloring screen the six pictures always land in the same slots, in whatever order the word query hands them back. A random ordering is computed for each round and then thrown away. When the query returns more than six words, the extra ones are never shown but their matching types still count towards the finishing total, so that round can never be completed.

Each round should deal six words to the grid in a fresh random arrangement. The finishing total should count only pictures the player can actually tap. The grid and the four swatches are handled by long copy-pasted branches, and these should be handled uniformly.

Today init calls CreateListImages, then calls GenrateRandomNumber with the list size and discards its result. It then walks the whole word list, sending index 0 to img1, 1 to img4, 2 to img2, 3 to img5, 4 to img3 and 5 to img6. Those assignments are six nearly identical if-blocks inside a loop over every entry, so any entry past the sixth has its image decoded and goes nowhere. The shuffle that was clearly meant to vary the layout has no effect: whatever order the data source returns is the order the child sees on screen.

The counting makes it worse. CreateListImages adds to CountTrue for every entry in imageWordClasses whose type equals the filter, and that includes entries that are never placed on an ImageView. SwitchViewImage only finishes the round when Answer equals CountTrue, and Answer can only grow through taps on the six pictures. Take a query that returns seven words, where four are of the game's type and the fourth sits at index 6. CountTrue becomes 4, but only three matching pictures exist on screen, so Answer tops out at 3. The celebration and the state updates in IsAnsweerTrue never run. The existing comment in init admits that further entries are shown nowhere, so the code itself expects lists longer than six.

I want the random order to decide which words fill the grid, and CountTrue to be computed from exactly the words that were dealt. The natural home for both is one place that takes the shuffled order and fills the six pictures. I'll call it DealImages. It resets CountTrue to 0, then for each slot takes imageWordClasses.get(order.get(slot)). It sets the FirstTag and SecondTag tags and the drawable exactly as the old blocks did, and increments CountTrue when the word's type equals TypeGame. Because the tags are still the type and the sound path, SwitchViewImage keeps working unchanged.

The slots themselves become an ImageView array built in init as {img1, img4, img2, img5, img3, img6}. That keeps the old index-to-view correspondence, so slot k still maps where index k used to. I keep the six img fields, since nothing forces their removal and other code in the package may read them. The picture listeners are set in a loop over that array. For the grid size I compare against imageSlots.length instead of a literal 6, so the guard and the deal loop cannot drift apart.

I considered keeping the counting in CreateListImages and just shuffling the list in place before the fixed assignment. That still counts hidden words, which is the actual bug. Counting has to happen after the choice of which six are shown, so it moves out of CreateListImages. The method then only builds the data source and loads the list. Its typeFilter parameter was only used for that count, and the method is private, so it becomes parameterless and the call in init follows. The data source assignment stays there, because the else branch in init and IsAnsweerTrue both rely on sunMoonwordsDataSource being set.

GenrateRandomNumber already returns a permutation of 0 to size-1, so the first six entries of that permutation are six distinct word indices. The deal therefore never places the same word twice and never goes out of bounds, given the size check. The call moves inside the size check, which only drops the "Selected" log lines on the path that recreates the screen anyway. When fewer than six words come back, the old branch still resets the table and calls recreate(), and CountTrue is simply not touched.

A worked example helps. Suppose the query returns six words with types S, S, M, S, M, M and TypeGame is "S". Today img1 and img4 are always S, img2 is M, img5 is S, and img3 and img6 are M, with CountTrue 3. With the new lines and an order of [3, 5, 0, 4, 1, 2], img1 gets the S at index 3, img4 the M at 5, img2 the S at 0, img5 the M at 4, img3 the S at 1 and img6 the M at 2. CountTrue is still 3, but the layout differs between rounds.

Now the seven-word case. Take types S, M, S, M, S, M, S with "S", and suppose the order's first six entries skip index 6. Today CountTrue is 4 and the round cannot finish. With the new lines CountTrue is 3, and coloring the three visible S pictures finishes it. If instead index 6 is dealt and index 0 is skipped, CountTrue is again 3 and the shown S pictures are the ones that count.

IsAnsweerTrue still updates the state of every loaded word, not only the dealt ones. I leave that alone, because it is a separate question about what marking a question done should mean, and the task does not ask for it.

The second half of the rewrite is the palette and the click routing. onClick has a five-way switch on colorId to pick a tint, six identical picture cases, and four swatch cases that each repeat the same four background resets. I put the plain colors and the selected shapes into two static arrays indexed by colorId - 1. The tint becomes SWATCH_COLORS[colorId - 1] when colorId is positive and colorRed otherwise, which is exactly the old default for colorId 0. The picture cases become a loop over imageSlots comparing against the tapped view, and the swatch cases a loop over a new colorViews array calling SelectSwatch(i + 1).

SelectSwatch plays the button sound, resets all four swatches to their plain colors, sets colorId and puts the bordered shape behind the chosen one. That is the same sequence as before. In the first swatch case colorId used to be set before the resets, but nothing reads colorId in between, so the order does not matter. EnabledButtoms loops over both arrays, disabling the same ten views as now.

Several comments now become false and need updating. The file header says CreateListImages counts the matches. The Answer/CountTrue field comment says CountTrue is fixed by CreateListImages. The init comment describes the fixed index-to-view mapping and hidden extras. The CreateListImages comment says CountTrue is only ever added to and relies on a fresh instance. The new DealImages doc carries the remaining true part: if no dealt word matches, CountTrue is 0 and the first tap meets the finishing check, just as before.

Outside callers are unaffected. MenuActivity still starts the screen with "M" through its GotoGame helper, and the UI test only checks that this activity is on top. No intent extra, tag id or stored format changes. The database calls are the same ones with the same arguments.

For tests, I would pin down a few things. GenrateRandomNumber(n) should return each of 0 to n-1 exactly once. With a seven-word list whose last word matches, CountTrue should equal the number of matching tags among the six ImageViews, never the list-wide count. Tapping every matching picture with the correct swatch should trigger the completion path. Selecting each swatch should leave colorId at 1 to 4, with only that swatch carrying the bordered shape.

@@ -1,9 +1,10 @@
 /*
  * Runs a coloring game in which the player picks one of four color swatches and then taps among
  * six pictures, coloring those whose word type matches the game type taken from the "TypeGame"
- * intent extra. init loads one question's words through CreateListImages, which also counts the
- * matching words into CountTrue, and stores each word's type and sound path as tags on an
- * ImageView. onClick remembers the chosen swatch and hands picture taps to SwitchViewImage, which
+ * intent extra. init loads one question's words through CreateListImages and deals six of them,
+ * in shuffled order, to the pictures, storing each word's type and sound path as tags on an
+ * ImageView and counting the matching pictures shown into CountTrue. onClick remembers the chosen
+ * swatch and hands picture taps to SwitchViewImage, which
  * raises Answer on each correct coloring. When Answer equals CountTrue, every control is disabled
  * and IsAnsweerTrue runs, either once the current sound finishes or at once when there is no
  * player. IsAnsweerTrue updates the words' stored state and plays confetti.
@@ -60,6 +61,18 @@
     LinearLayout ly_text_note;
     View viewColor1, viewColor2, viewColor3, viewColor4;
     /**
+     * The six pictures in the order the shuffled words are dealt to them, and the four swatches
+     * in colorId order; both are filled in init.
+     */
+    ImageView[] imageSlots;
+    View[] colorViews;
+    /**
+     * Plain color and selected shape of each swatch, indexed by colorId - 1.
+     */
+    static final int[] SWATCH_COLORS = {R.color.colorRed, R.color.colorGreen, R.color.colorBlue, R.color.colorOrange};
+    static final int[] SWATCH_SHAPES = {R.drawable.shape_view_box_red, R.drawable.shape_view_box_green,
+            R.drawable.shape_view_box_blue, R.drawable.shape_view_box_orange};
+    /**
      * colorId is the swatch currently selected (0 none, then 1 red, 2 green, 3 blue, 4 orange,
      * matching the tint switch in onClick); ColorTrue is the swatch that counts as correct, set in
      * init to 3 for "M" and 4 otherwise.
@@ -68,8 +81,8 @@
     String TypeGame = "S";
     /**
      * Answer counts correctly colored pictures, each of which is disabled after counting, so none
-     * is counted twice; CountTrue is fixed by CreateListImages; the round finishes when the two
-     * are equal.
+     * is counted twice; CountTrue is fixed by DealImages from the pictures shown; the round
+     * finishes when the two are equal.
      */
     int Answer = 0, CountTrue = 0;
     String viewVal = "";
@@ -132,62 +145,21 @@
         img5 = findViewById(R.id.img5);
         img6 = findViewById(R.id.img6);
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
+        imageSlots = new ImageView[]{img1, img4, img2, img5, img3, img6};
+        for (ImageView slot : imageSlots) {
+            slot.setOnClickListener(this);
+        }
 
 
         // The note string resource may contain HTML markup, which fromHtml renders as styled text.
         textnote.setText(Html.fromHtml(viewVal));
         ly_text_note.setBackgroundResource(color);
-        CreateListImages(TypeGame);
-        GenrateRandomNumber(imageWordClasses.size());
-        // Six words are needed to fill the grid; indices 0 to 5 go to img1, img4, img2, img5, img3
-        // and img6 in that order, and any further entries have their images loaded but are shown
-        // nowhere.
-        if (imageWordClasses.size() >= 6) {
-            for (int i = 0; i < imageWordClasses.size(); i++) {
-                Log.e("imageWordClasses", "Img  : " + imageWordClasses.get(i).getImgRes());
-
-                Drawable drawable = null;
-                drawable = GetImageAssets(imageWordClasses.get(i).getImgRes());
-
-                // FirstTag holds the word type, SecondTag its sound
-                if (i == 0) {
-                    img1.setTag(R.string.FirstTag, imageWordClasses.get(0).getType());
-                    img1.setTag(R.string.SecondTag, imageWordClasses.get(0).getSoundRes());
-                    img1.setImageDrawable(drawable);
-                }
-                if (i == 1) {
-                    img4.setTag(R.string.FirstTag, imageWordClasses.get(1).getType());
-                    img4.setTag(R.string.SecondTag, imageWordClasses.get(1).getSoundRes());
-                    img4.setImageDrawable(drawable);
-                }
-                if (i == 2) {
-                    img2.setTag(R.string.FirstTag, imageWordClasses.get(2).getType());
-                    img2.setTag(R.string.SecondTag, imageWordClasses.get(2).getSoundRes());
-                    img2.setImageDrawable(drawable);
-                }
-                if (i == 3) {
-                    img5.setTag(R.string.FirstTag, imageWordClasses.get(3).getType());
-                    img5.setTag(R.string.SecondTag, imageWordClasses.get(3).getSoundRes());
-                    img5.setImageDrawable(drawable);
-                }
-                if (i == 4) {
-                    img3.setTag(R.string.FirstTag, imageWordClasses.get(4).getType());
-                    img3.setTag(R.string.SecondTag, imageWordClasses.get(4).getSoundRes());
-                    img3.setImageDrawable(drawable);
-                }
-                if (i == 5) {
-                    img6.setTag(R.string.FirstTag, imageWordClasses.get(5).getType());
-                    img6.setTag(R.string.SecondTag, imageWordClasses.get(5).getSoundRes());
-                    img6.setImageDrawable(drawable);
-                }
-
-            }
+        CreateListImages();
+        // Six words are needed to fill the grid; the shuffled order decides which word lands on
+        // which picture, so positions change from round to round, and any further words are left
+        // out of the round entirely.
+        if (imageWordClasses.size() >= imageSlots.length) {
+            DealImages(GenrateRandomNumber(imageWordClasses.size()));
         } else {
             // With fewer than six words, the data source's table is reset and the screen
             // recreated; sunMoonwordsDataSource is already set by CreateListImages, and the rest
@@ -201,15 +173,15 @@
         viewColor2 = findViewById(R.id.viewColor2);
         viewColor3 = findViewById(R.id.viewColor3);
         viewColor4 = findViewById(R.id.viewColor4);
-        viewColor1.setOnClickListener(this);
-        viewColor2.setOnClickListener(this);
-        viewColor3.setOnClickListener(this);
-        viewColor4.setOnClickListener(this);
-
-    }
-
-
-    private void CreateListImages(String typeFilter) {
+        colorViews = new View[]{viewColor1, viewColor2, viewColor3, viewColor4};
+        for (View colorView : colorViews) {
+            colorView.setOnClickListener(this);
+        }
+
+    }
+
+
+    private void CreateListImages() {
         // The data source is stored in a field because IsAnsweerTrue later uses it to update each
         // word.
         sunMoonwordsDataSource = new SunMoonwordsDataSource(this);
@@ -218,12 +190,27 @@
             imageWordClasses = sunMoonwordsDataSource.getOneQustionSunMoonWordsByImage();
         else
             imageWordClasses = sunMoonwordsDataSource.getOneQustionSunMoonWordsByImagem();
-
-        // CountTrue is only ever added to, never reset, so it relies on a fresh instance starting
-        // at 0. If no word matches, CountTrue stays 0, and the first picture tap already meets the
-        // finishing check in SwitchViewImage.
-        for (int i = 0; i < imageWordClasses.size(); i++) {
-            if (imageWordClasses.get(i).getType().equals(typeFilter)) {
+    }
+
+    /**
+     * Deals the words at the first six positions of the shuffled order to imageSlots, storing each
+     * word's type and sound as tags, and counts into CountTrue only the matching words that are
+     * shown, so a matching word left out of the grid cannot keep the round from finishing. If no
+     * shown word matches, CountTrue is 0, and the first picture tap already meets the finishing
+     * check in SwitchViewImage.
+     */
+    private void DealImages(ArrayList<Integer> order) {
+        CountTrue = 0;
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            Sunmoonwords word = imageWordClasses.get(order.get(slot));
+            Log.e("imageWordClasses", "Img  : " + word.getImgRes());
+
+            ImageView img = imageSlots[slot];
+            // FirstTag holds the word type, SecondTag its sound
+            img.setTag(R.string.FirstTag, word.getType());
+            img.setTag(R.string.SecondTag, word.getSoundRes());
+            img.setImageDrawable(GetImageAssets(word.getImgRes()));
+            if (word.getType().equals(TypeGame)) {
                 CountTrue++;
             }
         }
@@ -232,98 +219,40 @@
     @Override
     public void onClick(View view) {
         int imgID = view.getId();
-        int tintID = 0;
         // The tint is worked out from the swatch chosen earlier, before this click is looked at.
         // The red default only covers colorId 0, which SwitchViewImage turns away with a toast.
-        switch (colorId) {
-            case 1:
-                tintID = R.color.colorRed;
-                break;
-            case 2:
-                tintID = R.color.colorGreen;
-                break;
-            case 3:
-                tintID = R.color.colorBlue;
-                break;
-            case 4:
-                tintID = R.color.colorOrange;
-                break;
-            default:
-                tintID = R.color.colorRed;
-                break;
-
-        }
-
-        // All six picture cases do the same thing; imgID is the id of the tapped view, so
+        int tintID = colorId > 0 ? SWATCH_COLORS[colorId - 1] : R.color.colorRed;
+
+        // Every picture is handled the same way; imgID is the id of the tapped view, so
         // SwitchViewImage finds the same view again.
-        switch (view.getId()) {
-            case R.id.img1:
+        for (ImageView slot : imageSlots) {
+            if (slot == view) {
                 SwitchViewImage(imgID, tintID);
-                break;
-            case R.id.img2:
-                SwitchViewImage(imgID, tintID);
-                break;
-            case R.id.img3:
-                SwitchViewImage(imgID, tintID);
-                break;
-            case R.id.img4:
-                SwitchViewImage(imgID, tintID);
-                break;
-            case R.id.img5:
-                SwitchViewImage(imgID, tintID);
-                break;
-            case R.id.img6:
-                SwitchViewImage(imgID, tintID);
-                break;
-
-            // Each swatch case first gives all four swatches their plain colors and then puts a
-            // bordered shape behind the chosen one, so only one swatch looks selected at a time.
-            case R.id.viewColor1: {
-                appMp3Manager.palyWinMusic(R.raw.button);
-                colorId = 1;
-                viewColor2.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                viewColor1.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewColor3.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                viewColor4.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                viewColor1.setBackgroundResource(R.drawable.shape_view_box_red);
-                break;
-            }
-
-            case R.id.viewColor2: {
-                appMp3Manager.palyWinMusic(R.raw.button);
-                viewColor2.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                viewColor1.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewColor3.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                viewColor4.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                colorId = 2;
-                viewColor2.setBackgroundResource(R.drawable.shape_view_box_green);
-                break;
-            }
-
-            case R.id.viewColor3: {
-                appMp3Manager.palyWinMusic(R.raw.button);
-                viewColor2.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                viewColor1.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewColor3.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                viewColor4.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                colorId = 3;
-                viewColor3.setBackgroundResource(R.drawable.shape_view_box_blue);
-                break;
-            }
-
-            case R.id.viewColor4: {
-                appMp3Manager.palyWinMusic(R.raw.button);
-                viewColor2.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                viewColor1.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewColor3.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                viewColor4.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                colorId = 4;
-                viewColor4.setBackgroundResource(R.drawable.shape_view_box_orange);
-                break;
-            }
-
-        }
-
+                return;
+            }
+        }
+
+        for (int i = 0; i < colorViews.length; i++) {
+            if (colorViews[i] == view) {
+                SelectSwatch(i + 1);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Selects swatch number id (1 red, 2 green, 3 blue, 4 orange): plays the button sound, gives
+     * all four swatches their plain colors and then puts a bordered shape behind the chosen one,
+     * so only one swatch looks selected at a time.
+     */
+    private void SelectSwatch(int id) {
+        appMp3Manager.palyWinMusic(R.raw.button);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setBackgroundColor(getResources().getColor(SWATCH_COLORS[i]));
+        }
+        colorId = id;
+        colorViews[id - 1].setBackgroundResource(SWATCH_SHAPES[id - 1]);
     }
 
     /**
@@ -488,18 +417,13 @@
      * while the celebration runs.
      */
     private void EnabledButtoms() {
-        img1.setEnabled(false);
-        img2.setEnabled(false);
-        img3.setEnabled(false);
-        img4.setEnabled(false);
-        img5.setEnabled(false);
-        img6.setEnabled(false);
-
-
-        viewColor1.setEnabled(false);
-        viewColor2.setEnabled(false);
-        viewColor3.setEnabled(false);
-        viewColor4.setEnabled(false);
+        for (ImageView slot : imageSlots) {
+            slot.setEnabled(false);
+        }
+
+        for (View colorView : colorViews) {
+            colorView.setEnabled(false);
+        }
 
     }
 }
